The card payment dialog always opens with an empty card number and password. When a user presses the other-way button and later comes back to card payment, or the dialog has to be shown again after a failed attempt, everything typed earlier is gone and has to be entered again. The caller can read the entries through getCardInfo but cannot hand them back. Callers need a public setCardInfo method that restores a previously entered card number and password, before or after the dialog is shown. Nothing should change for callers that never use it.

The dialog keeps a single CardInfo, created in the public constructor. Each input field has a TextWatcher whose afterTextChanged copies the trimmed text into cardInfo.account or cardInfo.password. getCardInfo adds the amount from cardLevel and returns the object. Entries only flow one way, from the fields into cardInfo. Nothing takes values from outside and puts them into the fields. That is the gap: a caller that kept the result of getCardInfo has nowhere to pass it when it builds the dialog again. refreshView only fills in the product name, price, level limit and the other-way button's visibility.

I want a public setCardInfo(CardInfo) that copies the account and password into the dialog's own cardInfo and shows them in the fields. It has to work whether it is called before the dialog is shown or while it is showing. Before onSubViewCreated runs, number and password are still null, because findView has not assigned them. So the setter stores the values, and a private fillInput pushes them into whichever fields exist. fillInput is then called again at the end of refreshView, which onSubViewCreated runs after findView. Either order ends with the fields showing the stored values.

I copy the values instead of keeping the caller's object. getCardInfo hands out the dialog's live instance, and a caller might pass one dialog's CardInfo to another. Sharing that object would let the text watchers of one dialog write into another dialog's state. Copying also means a later setCardInfo(getCardInfo()) on the same dialog is harmless. The values are trimmed in the setter, because the watchers would trim them anyway and the field should show exactly what cardInfo holds. The amount is left alone. cardLevel only offers setLimit and getCurrentLevel here, and getCardInfo overwrites amount from the current level in any case.

Writing into the fields goes through a small fillField helper. It treats null as an empty string and only calls setText when the text actually differs from what the field shows. This matters for existing callers. Without the check, the first refreshView would call setText("") on both empty fields. The watchers would fire and turn cardInfo.account and cardInfo.password from null into "". validateInput would not care, since TextUtils.isEmpty covers both, but getCardInfo called before any typing would start returning empty strings instead of nulls. With the equality check, a dialog that never gets setCardInfo keeps exactly today's state.

When setText does run, the watcher fires and writes the trimmed text back into cardInfo. That is the value already stored, so the two stay in step. Setting the number field cannot disturb cardInfo.password, because each watcher touches only its own member. After setText I call setSelection with the text length, so the cursor sits after the last character and the user can keep typing instead of landing at the start.

Take a concrete case. Today, a fresh dialog built as new AlriTraCardPayDialog(activity, data, 0) shows both fields empty and cardInfo.account is null. Pressing submit shows the sdk_card_input_error toast and reports nothing. With the new lines, a caller that calls setCardInfo with account " 1234 " and password "abcd" gets cardInfo.account "1234", and the number field shows "1234" with the cursor at position 4. Submit passes validateInput and reports 1. getCardInfo then returns "1234", "abcd" and the amount of the current level. If the caller never calls setCardInfo, fillField sees an empty field and an empty target and does nothing, so that dialog behaves exactly as before.

A null account or password in the argument clears the matching field. fillField turns null into "". If the field held text, setText("") runs and the watcher stores "", which validateInput rejects as before. The field and cardInfo never disagree, which a "skip nulls" rule would risk by leaving old text on screen while cardInfo held null. A null argument does nothing at all. The private constructors never create cardInfo, so the setter and fillInput return early when it is null rather than failing; the watchers would already break on those instances, so this adds no new behaviour there.

I considered a constructor overload that takes the CardInfo. The setter fits better. The dialog already follows the pattern of being built and then configured, as with setListener. It also lets a caller refill a dialog that is already showing, which a constructor argument cannot do.

Two comments need to follow the new behaviour. The remark in onSubViewCreated says refreshView writes into anotherWay and cardLevel; it now also writes into the two input fields, which is one more reason findView has to come first. The class header describes how entries flow into CardInfo, so it gets a sentence saying earlier entries can be handed back with setCardInfo.

A test should check several things. setCardInfo before the sub view exists fills both fields once the dialog is shown. Calling it on a showing dialog updates the fields at once. Surrounding spaces are trimmed in both the field and getCardInfo. A null account clears the number field and makes submit fail validation. A dialog that never receives setCardInfo still reports null for account and password from getCardInfo before anything is typed.

@@ -4,7 +4,8 @@
  * CardLevel whose minimum is the product price. It reports the user's choice through an
  * SDKDialog.Card listener. Text watchers copy each trimmed entry into one CardInfo as it is typed,
  * so getCardInfo only has to add the selected amount. Submitting reports code 1 only when both
- * fields are non-empty, and the other-way button reports -1.
+ * fields are non-empty, and the other-way button reports -1. A card number and password entered
+ * earlier can be handed back with setCardInfo so the user does not have to type them again.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -91,7 +92,8 @@
 		// The close button is wired with the listener held at this moment, so the listener should
 		// be set before the sub view is created.
 		bindCloseBtn(this, "sdk_image_close",listener);
-		// Views must be found before refreshView, which writes into anotherWay and cardLevel.
+		// Views must be found before refreshView, which writes into anotherWay, cardLevel and the
+		// two input fields.
 		findView();
 		refreshView();
 	}
@@ -153,6 +155,30 @@
 				}
 			}
 		}
+		fillInput();
+	}
+	
+	/**
+	 * Shows the stored card number and password in the input fields once they exist. Fields whose
+	 * text already matches are left untouched, so a dialog that never received setCardInfo keeps
+	 * null entries until the user types.
+	 */
+	private void fillInput() {
+		if(cardInfo == null){
+			return;
+		}
+		fillField(number, cardInfo.account);
+		fillField(password, cardInfo.password);
+	}
+	
+	private void fillField(EditText field, String value) {
+		String text = value == null ? "" : value;
+		if(field == null || text.equals(field.getText().toString())){
+			return;
+		}
+		// The text watcher copies the trimmed text back into cardInfo.
+		field.setText(text);
+		field.setSelection(text.length());
 	}
 	
 	private void setLevel(String limit) {
@@ -169,6 +195,23 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Restores a card number and password entered earlier, for example kept from getCardInfo
+	 * before the dialog was dismissed. The values are copied and trimmed; a null entry clears its
+	 * field. May be called before or after the dialog is shown. The amount is not restored, since
+	 * it always follows the selected card level.
+	 */
+	public void setCardInfo(CardInfo info) {
+		if(info == null || cardInfo == null){
+			return;
+		}
+		String account = info.account == null ? null : info.account.trim();
+		String pass = info.password == null ? null : info.password.trim();
+		cardInfo.account = account;
+		cardInfo.password = pass;
+		fillInput();
 	}
 	
 	public CardInfo getCardInfo() {
